The main screen tests check that tapping a favourite button flips its icon and the saved favourites, but only within one screen. Nothing checks that a favourite saved earlier shows as marked when the main screen is opened again, or that a tap there then removes it. The card state should be covered across a fresh start, so that a regression in reading saved favourites is caught.

Today the favourite behaviour is tested in favouriteToggleAddsAndRemovesByName. It starts the main screen, takes the favourite buttons of the first two cards in the first tab and taps them. It checks the toast text, the icon resource, and what ends up under FAVORITES_CHANNELS_KEY. Every icon it checks is one the same activity has just changed after a tap. The other way round is never checked: a card drawn from favourites that were already saved when the grid was built. A screen that always drew the plain icon on bind would pass every current test. It only has to update the icon on click. A user would see their favourites unmarked after reopening the app.

I want a case that marks a channel on one MainActivity, then builds a fresh one with server.startMain(). It checks that the second activity draws that card with R.drawable.ic_favorite_orange and the neighbouring card with R.drawable.ic_favorite. It then taps the marked card once more. That tap must be a removal: the toast is remove_channel_favorite, and because that was the only favourite, the key must read back as null. The existing toggle test already pins that null behaviour. This proves the fresh screen knows the state, and does not just show it. It also rests on loadingAListDropsFavouritesThatItNoLongerHas, since loading the list again must keep Noticias Dos, which PLAYLIST still contains.

Here is an example. Under the present tests, the second activity's card at position 1 is never inspected. Under the new case, after one tap on position 1 in the first activity, the second activity's position 1 must report ic_favorite_orange and position 0 ic_favorite. One tap on position 1 there must give the remove toast and a null key. If the bind step ignored saved favourites, the second new icon assertion would fail with ic_favorite.

The lookup grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.button_select_favorite) is long. It is already written twice in the toggle test, and the new case needs it four times across two grids. I am adding a small private helper, favouriteButton, next to startWithList. I am also switching the two existing lookups to it, so both favourite tests read the same way. This does not change what the toggle test asserts. I am placing the new test just before the toggle test so the two favourite cases sit together.

One thing to keep in mind is that firstPage is handed the new activity. It probably waits for that activity's own tabs, so the second grid is fully loaded before its holders are read. The favourites key is not cleared between the two starts, which is the point of the case. Building two main activities in one test already has a precedent in the menu test, where two activities are built one after the other.

@@ -68,6 +68,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The favourite button on the card at the given position of a tab's grid. */
+    private static Button favouriteButton(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_select_favorite);
+    }
+
     @Test
     public void showsOneTabPerGroupInFirstAppearanceOrderWithChannelCards() {
         // PLAYLIST holds Noticias, Deportes and again Noticias, so there are two tabs, ordered by
@@ -103,10 +108,27 @@
     }
 
     @Test
+    public void savedFavouritesShowTheOrangeIconOnTheNextStart() {
+        // Marking Noticias Dos and then building a fresh MainActivity must draw that card as a
+        // favourite again from the saved key, while Noticias Uno stays plain.
+        favouriteButton(firstPage(server.startMain()), 1).performClick();
+
+        RecyclerView grid = firstPage(server.startMain());
+        assertEquals(R.drawable.ic_favorite, shadowOf(favouriteButton(grid, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_orange, shadowOf(favouriteButton(grid, 1).getBackground()).getCreatedFromResId());
+
+        // The new screen knows the card is a favourite, so its first tap removes it, and as it was
+        // the only one the key is gone.
+        favouriteButton(grid, 1).performClick();
+        assertEquals(string(R.string.remove_channel_favorite), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("FAVORITES_CHANNELS_KEY", null));
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemovesByName() {
         RecyclerView grid = firstPage(server.startMain());
-        Button first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_select_favorite);
-        Button second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_select_favorite);
+        Button first = favouriteButton(grid, 0);
+        Button second = favouriteButton(grid, 1);
 
         // Each tap flips one channel: adding shows the orange icon and the add toast, removing
         // shows the plain icon and the remove toast.
